The task history list always shows every entry it is given, so finished and unfinished work sit mixed together and a screen cannot offer "only what is left to do" without building a second list. Let a screen narrow the rows to a single busywork status and go back to showing everything. Showing everything stays the default. The narrowed view should keep up with the list's contents on a full refresh. A tap on the PDF icon must still report the entry's place in the full list, because screens look the entry up by that number.

Today the adapter is a straight window onto its list. getItemCount returns list.size(), and onBindViewHolder takes list.get(i) for row i. Nothing sits between the two, so every entry becomes a row whatever its busywork status is. Yet the status is already what decides how a row looks: right after fetching the bean, the binding code compares getBusyworkStatus() with "1" to style the row as unfinished.

A screen that wants only unfinished work has one way to get it now, which is to hand over a reduced list. That has a cost with the PDF icon. Its listener receives i, and the comment beside it says that i equals the list index. HistoryTaskNewActivity builds the adapter with its own taskNewList and registers a PDF listener that takes a position, so it probably uses that number to look into taskNewList. With a reduced copy the number would belong to the copy, and the screen would have to keep both lists straight.

So the choice belongs in the adapter, as an optional status that defaults to null. Null means no narrowing, and both the count and the index lookup return immediately in that case with exactly what they give now. I take the status as the same string the bean carries, since the binding code already compares against such literals and a separate enum would need translating back and forth. The setter stores the value and calls notifyDataSetChanged, because switching the status can change every row at once.

The core is one translation, from a row position to an index in the list. onBindViewHolder does it once at the top, reads the bean from that index, and passes the same index to the PDF listener. The action button needs no new handling, as its callback hands over the bean itself and not a number. That leaves the PDF tap as the only callback where the two numbers could be confused.

Take a list of four entries with statuses "1", "2", "1", "2". Under the present lines getItemCount gives 4 and row 1 is the entry at index 1. With the status set to "2", getItemCount gives 2, row 0 is index 1 and row 1 is index 3. If row 1 is a PDF entry, a tap reports 3, which is the right place in the caller's list. Passing the raw row position would report 1, and the screen would open the wrong entry without any error. With no status set, the tap on row 1 still reports 1.

I considered keeping a prepared list of matching indices and dropped it. The list object is shared with the screen, which can add to or clear it and then ask the adapter to refresh. A stored copy would go stale at that moment unless the adapter also observed its own notifications. Walking the list when asked always reflects its current contents. The price is a scan per count and per bind, which is acceptable for a history list that is probably short, and nobody pays it while no status is set.

There is one limit the callers need to know. Fine-grained notifications such as an inserted or removed item carry row positions, and while the view is narrowed these no longer match list indices. A full notifyDataSetChanged is correct in every case, because the count and the lookup are both recomputed. I put that in the comment on the setter. Existing screens never set a status, so their current notifications keep their meaning.

Edge cases are mostly settled by the comparison. I call equals on the chosen status, so a bean with a null status simply does not match and is left out of a narrowed view. Without narrowing, such a bean still reaches the present getBusyworkStatus().equals("1") check and fails there as it does now; I leave that alone. A status that no entry has gives a count of 0 and an empty list. If the list shrinks without a refresh, the lookup can run past the last match, and it then throws IndexOutOfBoundsException, the same kind of failure list.get gives for a stale position.

Two comments become false and have to move with the behaviour: the class header, which says the PDF tap passes the adapter position, and the note beside the listener, which says that position and index are equal. I also document the parameter on OnPdfClickListener itself, since that is where a screen's author will look.

A test should pin down the count and the reported index together. With the statuses above it should check 4 rows by default, 2 rows for "2", and 4 again after going back to null. It should tap the PDF icon on the second narrowed row and expect 3. It should also add a matching entry to the shared list after the status is set and expect the count to grow, which guards against someone later storing the matches without refreshing them.

@@ -3,7 +3,8 @@
  * a PDF icon for entries whose type id is "-1". When a holder is created, ButterKnife fills the
  * fields marked with BindView and the PDF icon is looked up by hand. A tap on the action button
  * passes the row's bean to the MessageInfoClick given at construction. A tap on the PDF icon
- * passes the adapter position to an optional OnPdfClickListener.
+ * passes the index of the row's bean in the full list to an optional OnPdfClickListener. The rows
+ * can be narrowed to one busywork status with setStatusFilter; by default every entry is shown.
  */
 package com.tt.education.adapter;
 
@@ -38,6 +39,10 @@
      */
     private MessageInfoClick click;
     private OnPdfClickListener pdfListener;
+    /**
+     * Busywork status of the rows to show, or null to show every entry.
+     */
+    private String statusFilter;
     private SparseArray countDownCounters;
 
     public TaskHistoryNewAdapter(BaseActivity context, List<MainTaskNewBean> list, MessageInfoClick click) {
@@ -52,11 +57,27 @@
     }
 
     public interface OnPdfClickListener {
+        /**
+         * @param position index of the entry in the list given at construction, also while a
+         *                 status filter hides some of the rows
+         */
         void onClick(int position);
     }
 
     public void setOnPdfClickListener(OnPdfClickListener listener) {
         this.pdfListener = listener;
+    }
+
+    /**
+     * Shows only the entries with the given busywork status and refreshes the rows. While a filter
+     * is set, row positions differ from list indices, so report changes to the list with
+     * notifyDataSetChanged and not with the item or range variants.
+     *
+     * @param status "1" for unfinished, "2" for finished, or null to show every entry
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        MainTaskNewBean lr = list.get(i);
+        int index = toListIndex(i);
+        MainTaskNewBean lr = list.get(index);
         // Status "1" styles the row as unfinished; a non-empty last position switches the button
         // to continue and shows the count done, e.g. "5" gives 上次完成5题.
         if (lr.getBusyworkStatus().equals("1"))//未做下
@@ -136,11 +158,11 @@
         if ("-1".equals(lr.getTypeId())) {
             viewHolder.iv_item_newtaskhistory_task_pdf_pic.setVisibility(View.VISIBLE);
 
-            // Passes the adapter position i, which equals the list index because this adapter has
-            // no header row.
+            // Passes the list index, which differs from the adapter position i while a status
+            // filter hides earlier entries.
             viewHolder.iv_item_newtaskhistory_task_pdf_pic.setOnClickListener(v -> {
                 //传递点击事件
-                if (pdfListener != null) pdfListener.onClick(i);
+                if (pdfListener != null) pdfListener.onClick(index);
             });
 
         } else {
@@ -152,7 +174,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) return list.size();
+
+        int count = 0;
+        for (MainTaskNewBean bean : list) {
+            if (matchesFilter(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its bean in the list. The list is walked on each call
+     * because its owner may change it at any time, so stored indices could go stale.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) return position;
+
+        int row = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))) row++;
+            if (row == position) return index;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matchesFilter(MainTaskNewBean bean) {
+        return statusFilter.equals(bean.getBusyworkStatus());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
